When someone confirms the start of a visit from the order list, the dialog asks the same short question for every order. It gives no hint that the order has a cancellation still under review, or a transfer invitation the other party hasn't yet accepted. Please have the confirmation mention either situation, or both, so nobody sets off unaware. Orders with neither should keep today's wording.

The start-visit confirmation passes a fixed literal, 确定开始上门服务?, as its content, whatever state the tapped order is in. The row's data object is already at hand at that point, so the missing information is a matter of wording rather than of fetching anything. Confirming probably leads straight to startServe, which starts the visit on the server, so this dialog is the last useful moment to tell the user that the order may be about to go away or change hands.

I want to build the text from two fields of OrderListDto: getCancelStatus and getAtTransfer. In both, "1" should be the value that marks the pending state; this matches how the list probably treats them elsewhere, and it is worth confirming against the server's contract. I prefer informing to blocking. Hiding the start action or refusing the tap would be a business rule that nothing here establishes, and a user may have good reason to go ahead while a review is open. A second dialog in front of this one would only add a tap. The title, both buttons and the click handling therefore stay as they are, and only the content becomes dependent on the order.

The wording belongs in its own small method beside startServe, because two independent conditions inside the builder chain would be hard to read. Each condition contributes its own sentence and line break, and the existing question always closes the text. Take an order with cancelStatus "1" and no transfer pending: today it shows 确定开始上门服务?, and afterwards it shows 该订单的取消申请正在审核中。 followed by that question on the next line. An order with atTransfer "1" and a recipient called A gets 该订单正在等待【A】接受转单邀请。 before the question. When neither field is "1", the result is exactly the present string.

Both states can hold at once, so the checks must not exclude each other; the cancellation comes first and the transfer second. The comparisons start from the literal "1", so a field the server leaves out simply counts as not pending. The recipient's name could also be empty, and printing empty brackets would look broken, so in that case the sentence says 对方 instead. The information is only as fresh as the loaded row: a cancellation requested after the list was fetched won't appear until the next reload, and the server still has to be the judge of whether the visit may start.

A test should pin down the four combinations of the two flags, with the plain case compared character for character to the current question, plus a pending transfer with an empty recipient name. The longest text now runs to three lines, so I also need to check on a device that the dialog's content area grows with it and doesn't clip the question at the end.

@@ -282,7 +282,8 @@
                             .setCanceledOnTouchOutside(false)
                             .isShowTitle(true)
                             .setTitleTxt("提示")
-                            .setContentTxt("确定开始上门服务?")
+                            // Names a pending cancellation or transfer ahead of the question.
+                            .setContentTxt(getStartServeTip(data))
                             .setSubmitTxt("确定")
                             .setCancelTxt("取消")
                             .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
@@ -504,6 +505,33 @@
     }
 
     /**
+     * Builds the text of the start-visit confirmation. A cancellation still under review and a
+     * transfer still waiting to be accepted each add a line ahead of the question; an order with
+     * neither gets the question alone.
+     */
+    private String getStartServeTip(OrderListDto data) {
+        StringBuilder tip = new StringBuilder();
+        // 取消待审核
+        if ("1".equals(data.getCancelStatus())) {
+            tip.append("该订单的取消申请正在审核中。\n");
+        }
+        // 转单中
+        if ("1".equals(data.getAtTransfer())) {
+            String recyclerName = data.getTransferToRecyclerName();
+            tip.append("该订单正在等待");
+            // Without a name, a neutral word stands in so that no empty brackets are shown.
+            if (TextUtils.isEmpty(recyclerName)) {
+                tip.append("对方");
+            } else {
+                tip.append("【").append(recyclerName).append("】");
+            }
+            tip.append("接受转单邀请。\n");
+        }
+        tip.append("确定开始上门服务?");
+        return tip.toString();
+    }
+
+    /**
      * 开始上门
      */
     private void startServe(String orderId, String rongUserId) {
